The activity reads several of its int parameters as bare codes: 0, 1 and 2 choose the below, above or banner container; 0, 1 and 2 choose the link, tweet or Facebook toast in the web-page opener; 0 and 1 are the two navigation modes; and 1 is the animation step at which the shown layout is told it is ready. Both the calls and the checks use raw literals, so a reader has to consult comments to decode them. Give these codes names that other classes can use too. Every value that callers pass today must keep doing exactly what it does now.

The activity has a handful of int parameters that are really selectors from small closed sets. clearContainer takes 0, 1 or 2. containerTag turns that number into a tag through a nested ternary, `which == 0 ? CONTAINER_BELOW_TAG : which == 1 ? CONTAINER_ABOVE_TAG : BANNER_TAG`. openWebPage takes a kind and picks a toast with `kind == 1` and `kind == 2` checks. setNavigationMode is called with 0 from onListLayoutOpened and showMainPanel, and with 1 from showNewsPanel. onAnimationStepEnd acts only when `step == 1`. The meaning of each number lives only in comments: the javadoc "container 0 (below), 1 (above) or 2 (banner)", the openWebPage javadoc "a link (0), a tweet (1) or Facebook (2)", and the navigationMode field comment.

The call sites are where this hurts most. `clearContainer(1)` in openLayout(int) and in openArticle, `clearContainer(2)` in hideBanner, and the Facebook branch of createLayoutFragment ending in `openWebPage(..., 2)` all need a reader to jump to another method's comment to learn which container or toast is meant. Nothing stops a 1 from meaning "above" in one place and being mistyped as 2, which would silently remove the banner instead. The comments themselves have to repeat the numbers ("with the Facebook toast (kind 2)", "Any kind other than 1 or 2 shows the link toast") to explain the literals next to them.

I want named int constants for each family, declared together in the class and public. They need to be public because openWebPage, clearContainer, setNavigationMode and onAnimationStepEnd are all public, and callers elsewhere should be able to use the names too. BelowContainerRunnable, for instance, passes the literal 2 to clearContainer. I will place the block just before the navigationMode field, whose comment I have to rewrite anyway. There will be three container slots (0, 1, 2), three link kinds (0, 1, 2), two navigation modes (0, 1), and one animation step (1). The values are exactly the ones in use now, so this is purely a naming change.

I considered an enum and rejected it. An enum would change the parameter types of public methods. Every existing caller passing an int, BelowContainerRunnable's `clearContainer(2)` among them, would stop compiling, unless I kept int overloads alongside, and then the literals would survive anyway. Separate methods such as one per container were also possible, but they would multiply the entry points for something that is a single operation parameterised by a slot. Int constants keep every signature and every value, and make both the new and the old spelling valid.

Once the codes are compile-time constants, the nested ternary in containerTag and the if/else-if chain in openWebPage read better as switches. Fields that are `public static final int` and initialised with literals qualify as case labels. The file already writes one-line `case X: return ...;` arms in createTransition, so containerTag can follow that style. The default arm keeps the existing fallback: any value other than the below or above slot yields BANNER_TAG, exactly as the ternary's final branch did.

In openWebPage the switch gets an explicit arm for the web kind that falls into the default. That way all three documented kinds appear as labels, and any other int still shows the link toast. The rewritten comment says "any kind other than a tweet or Facebook shows the link toast", which still matches the behaviour.

For the calls, `clearContainer(1)` becomes the above-slot constant in both openLayout(int) and openArticle, and `clearContainer(2)` in hideBanner becomes the banner-slot constant. `setNavigationMode(0)` and `setNavigationMode(1)` take the main and news mode names. The Facebook branch passes the Facebook kind constant. onAnimationStepEnd compares against the named step, and its javadoc stops opening with "Step 1". The navigationMode field comment and the clearContainer javadoc name the constants instead of the digits, and the clearContainer javadoc says explicitly that 0, 1 and 2 still select the same slots, so nobody is left guessing whether old literal callers are still supported.

Here is a worked example. Today openLayout(int) calls `clearContainer(1)`. containerTag(1) fails `which == 0`, passes `which == 1`, and returns CONTAINER_ABOVE_TAG. With the change the call passes the above-slot constant, whose value is 1, and the switch hits that case and returns CONTAINER_ABOVE_TAG. A caller that still passes 1 takes the same case. For a stray value such as 3, today's ternary falls to BANNER_TAG, and the new default arm does too.

A second example is openWebPage(null, 2) from the Facebook branch. Uri.parse or startActivity throws, the catch builds the helper, and today `kind == 2` shows the Facebook toast. Afterwards the switch matches the Facebook-kind case, also 2, and shows the same toast. openWebPage(url, 7) shows the link toast before, through the final else, and after, through default. openWebPage(url, 0) shows the link toast in both versions, now through the explicit web-kind label falling into default.

Edge cases: the constant values must never drift from 0, 1, 2 and 1. Callers probably still hold literals, and navigationMode may be compared elsewhere against raw numbers. The switch for link kinds needs a `break` after each toast so the tweet case does not fall through into the Facebook toast. Only the web-kind label is meant to fall through, and it falls into the default link toast. Two labels in one switch cannot share a value, and the three link kinds and the three slots each have distinct values within their own switch, so the compiler is satisfied.

Nothing else in the file changes. findLayoutFragment, the tags themselves, openLayout(int, int) with its layout id 0 for the main screen, and the fromId convention are separate matters. The main-screen id and fromId are ids rather than selector codes, so they stay as they are. displayPage ignores its argument entirely, so there is no code to name there. The toasts, tags and transactions are untouched, so no caller sees a different result.

A test should pin the values: the slot constants are 0, 1 and 2, the link kinds are 0, 1 and 2, the modes are 0 and 1, and the ready step is 1, so a later renumbering fails loudly. On the activity, clearing the below slot by its name should remove the MainScreenFragment that is otherwise found under CONTAINER_BELOW_TAG once pending transactions run, and passing the literal 0 should do the same. A call with an out-of-range slot should act on the banner tag, as it does today.

For openWebPage, a test with a null url and an unlisted kind should still reach the link toast, and the Facebook kind should reach the Facebook toast. Those assertions protect the switch's default arm and its breaks, which are the only places where the new control flow could differ from the old chain.

@@ -147,7 +147,32 @@
     private boolean specialEventClosed;
     private BannerType banner;
     /**
-     * Set to 0 by showMainPanel and onListLayoutOpened and to 1 by showNewsPanel.
+     * Slots of clearContainer, which containerTag maps to the below, above and banner tags; any
+     * other value counts as the banner slot.
+     */
+    public static final int CONTAINER_SLOT_BELOW = 0;
+    public static final int CONTAINER_SLOT_ABOVE = 1;
+    public static final int CONTAINER_SLOT_BANNER = 2;
+    /**
+     * Kinds of openWebPage, which pick the toast shown when no app opens the link; any other value
+     * counts as a plain link.
+     */
+    public static final int LINK_KIND_WEB = 0;
+    public static final int LINK_KIND_TWEET = 1;
+    public static final int LINK_KIND_FACEBOOK = 2;
+    /**
+     * Values of navigationMode: the main panel or the news panel.
+     */
+    public static final int NAVIGATION_MODE_MAIN = 0;
+    public static final int NAVIGATION_MODE_NEWS = 1;
+    /**
+     * The step of onAnimationStepEnd at which the content has faded in and the shown layout is
+     * told that it is ready.
+     */
+    public static final int ANIMATION_STEP_CONTENT_SHOWN = 1;
+    /**
+     * Set to NAVIGATION_MODE_MAIN by showMainPanel and onListLayoutOpened and to
+     * NAVIGATION_MODE_NEWS by showNewsPanel.
      */
     private int navigationMode;
     /**
@@ -376,13 +401,18 @@
     }
 
     private String containerTag(int which) {
-        // For example, 0 gives the below tag, 1 the above tag, and 2 or any other value the banner
-        // tag.
-        return which == 0 ? CONTAINER_BELOW_TAG : which == 1 ? CONTAINER_ABOVE_TAG : BANNER_TAG;
-    }
-
-    /**
-     * Removes the fragment of container 0 (below), 1 (above) or 2 (banner), after it lets go.
+        // CONTAINER_SLOT_BANNER and any value other than the below and above slots, such as a
+        // stray 3, give the banner tag.
+        switch (which) {
+            case CONTAINER_SLOT_BELOW: return CONTAINER_BELOW_TAG;
+            case CONTAINER_SLOT_ABOVE: return CONTAINER_ABOVE_TAG;
+            default: return BANNER_TAG;
+        }
+    }
+
+    /**
+     * Removes the fragment of slot CONTAINER_SLOT_BELOW, CONTAINER_SLOT_ABOVE or
+     * CONTAINER_SLOT_BANNER, after it lets go; callers passing 0, 1 or 2 get the same slots.
      */
     public void clearContainer(int which) {
         // Both managers are searched because the above slot may hold a support or a framework
@@ -488,7 +518,7 @@
         // fragment; the shown layout and state then stay as they were.
         if (fragment == null) return slidingMenu.isMenuShowing();
         // The old fragment goes first, since the new one takes the same tag.
-        clearContainer(1);
+        clearContainer(CONTAINER_SLOT_ABOVE);
         // State changes only once a fragment exists.
         currentItem = selectedItem = layout;
         currentLayoutId = layoutId;
@@ -621,10 +651,11 @@
             }
             case FACEBOOK_LAYOUT: {
                 // Facebook gets no fragment: the record's primary data is opened for English and
-                // the secondary data otherwise, with the Facebook toast (kind 2) when no app takes
-                // it.
+                // the secondary data otherwise, with the Facebook toast (LINK_KIND_FACEBOOK) when
+                // no app takes it.
                 LayoutRecord record = new FileDatabaseHelper(this).getRecord(id);
-                openWebPage(getLanguage().equals("EN") ? record.getPrimaryData() : record.getSecondaryData(), 2);
+                openWebPage(getLanguage().equals("EN") ? record.getPrimaryData() : record.getSecondaryData(),
+                        LINK_KIND_FACEBOOK);
                 return null;
             }
             default:
@@ -663,7 +694,7 @@
     }
 
     public void onListLayoutOpened() {
-        setNavigationMode(0);
+        setNavigationMode(NAVIGATION_MODE_MAIN);
     }
 
     /**
@@ -676,11 +707,11 @@
     }
 
     public void showMainPanel() {
-        setNavigationMode(0);
+        setNavigationMode(NAVIGATION_MODE_MAIN);
     }
 
     public void showNewsPanel() {
-        setNavigationMode(1);
+        setNavigationMode(NAVIGATION_MODE_NEWS);
     }
 
     public void displayPage(int page) {
@@ -730,7 +761,7 @@
         // id 12, back opens 12.
         parentLayoutId = getLayoutType() == LayoutType.MAIN_SCREEN_LAYOUT ? 0 : currentLayoutId;
         currentItem = selectedItem = article;
-        clearContainer(1);
+        clearContainer(CONTAINER_SLOT_ABOVE);
         Fragment fragment = new ArticleFragment();
         fragment.setArguments(arguments);
         // Not executed immediately, unlike in openLayout(int): the fragment appears after the
@@ -740,8 +771,9 @@
     }
 
     /**
-     * Opens a link in the browser; with none, a toast says so for a link (0), a tweet (1) or
-     * Facebook (2).
+     * Opens a link in the browser; with none, a toast says so for a link (LINK_KIND_WEB), a tweet
+     * (LINK_KIND_TWEET) or Facebook (LINK_KIND_FACEBOOK). Callers passing 0, 1 or 2 get the same
+     * toasts.
      */
     public void openWebPage(String url, int kind) {
         try {
@@ -750,10 +782,19 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             AppHelper helper = AppHelper.getInstance(this);
-            // Any kind other than 1 or 2 shows the link toast.
-            if (kind == 1) helper.showTwitterNoHttpToast(this);
-            else if (kind == 2) helper.showFacebookNoHttpToast(this);
-            else helper.showLinkNoHttpToast(this);
+            // Any kind other than a tweet or Facebook shows the link toast.
+            switch (kind) {
+                case LINK_KIND_TWEET:
+                    helper.showTwitterNoHttpToast(this);
+                    break;
+                case LINK_KIND_FACEBOOK:
+                    helper.showFacebookNoHttpToast(this);
+                    break;
+                case LINK_KIND_WEB:
+                default:
+                    helper.showLinkNoHttpToast(this);
+                    break;
+            }
         }
     }
 
@@ -916,12 +957,13 @@
     }
 
     /**
-     * Step 1: the content has faded in, so the shown layout is told that it is ready.
+     * ANIMATION_STEP_CONTENT_SHOWN: the content has faded in, so the shown layout is told that it
+     * is ready.
      */
     public void onAnimationStepEnd(int step) {
         Object fragment = findLayoutFragment();
         // Other steps, and fragments that are not LayoutCallback, are ignored.
-        if (step == 1 && fragment instanceof LayoutCallback) {
+        if (step == ANIMATION_STEP_CONTENT_SHOWN && fragment instanceof LayoutCallback) {
             ((LayoutCallback) fragment).onLayoutReady();
         }
     }
@@ -1037,7 +1079,7 @@
         // Forgets the banner and removes the banner slot's fragment, whereas onBannerHidden only
         // forgets it.
         banner = null;
-        clearContainer(2);
+        clearContainer(CONTAINER_SLOT_BANNER);
     }
 
     public void onBannerHidden() {
